The filter screen can only reset everything at once. Resetting deselects every value of every filter and throws away all edits that are not applied yet, so a user who wants to drop one city has to rebuild the other selections. Let callers clear a single filter, or a single value of a filter, while the other filters and their pending edits stay as they are, and tell callers whether the report's selection changed. Callers also need to ask which filters and values are in effect, including preselected values not fetched yet. The full reset and the existing applied check must behave as today.

The only way to clear filters today is resetFilterCriteria(). It walks every entry of report.filters, sets isSelected to false on each value, clears preselectedValuesNotLoaded, and finally empties report.zcFiltersTemp. That suits a "reset all" button, but there is no smaller step. A screen that wants to offer removal of one filter or one value has to reach into the report objects itself and know about both lists.

The read side has the same gap. The FILTER branch of isCriteriaApplied knows exactly what makes a filter count as applied: a loaded value with isSelected set, or a non-empty preselectedValuesNotLoaded. It returns true at the first hit, so the caller learns that something is applied but not which filter or which value. A screen cannot offer to clear one item if it cannot list the items, so I treat the query and the clearing as one feature.

I start with the query. getAppliedFilterValues(filter) collects the loaded values that are selected and then appends all pending preselected ones. isFilterApplied(filter) is true when that list is not empty, and getAppliedFilters() keeps the filters of report.filters for which it is true, in their existing order. The FILTER branch then becomes a single any call over isFilterApplied. That keeps one definition of "applied", so the list and the yes-or-no answer cannot drift apart.

The pending values need care. The present branch counts any entry in preselectedValuesNotLoaded, without looking at its isSelected flag, and I keep that rule. On a live filter this is right. On a temporary copy it could overstate the result, because a pending value that the user has deselected there can still be in the list. The documentation of getAppliedFilterValues therefore asks for a filter from report.filters.

Clearing one filter is more than a loop over its values, because of the temporary copies. The comment in applyFilter says that temporary and live filters are paired by index, and that zcFiltersTemp must hold at least as many entries as filters, in the same order. If I cleared only the live filter, a temporary copy that still has the value selected would probably bring the selection back on the next applyFilter(). So the temporary copy has to be cleared too.

There are two tempting ways to deal with the copy, and both are wrong. Emptying zcFiltersTemp, as the full reset does, would discard the pending edits of every other filter, which is exactly the loss I want to avoid. Removing just the one entry would shift the later entries, so the lookup by i in applyFilter would pair the wrong filters or run past the end of the list. I therefore clear the copy in place and leave its entry where it is. I also extend the comment at the pairing to say so, since the next reader of that loop needs to know it.

Both new clearing functions first resolve their argument to the live filter through filterLinkName. loadMoreLookupFilterValues already matches a fetched filter to a live one in that way, so I move that lookup into a small private helper, findLiveFilter, and use it in all three places. The benefit for a caller is that either the live filter or its temporary copy can be passed. Matching by object identity would fail silently for the copy. If no live filter has that link name, the functions change nothing and return false.

For one value, I compare by the value field, because the live filter and its copy may hold separate instances. clearFilterValue deselects every loaded value that matches, and also removes matching entries from preselectedValuesNotLoaded. Both steps are needed: a preselected value that is not fetched yet may exist only in the pending list, so deselecting loaded values alone would leave the filter applied.

Take two filters as an example. City has Paris and Rome selected, and Status has Open selected plus Closed in preselectedValuesNotLoaded. With the present code, isCriteriaApplied(null, ZCActionType.FILTER) returns true and nothing more can be learned from it. The only reset leaves both filters without any selection, empties the pending list of Status, and empties zcFiltersTemp.

With the new code, getAppliedFilters() returns City and Status, and getAppliedFilterValues gives Paris and Rome for the first, Open and Closed for the second. Calling resetFilterValue with City and Paris returns true and leaves Rome selected, while Status keeps Open and Closed. Calling resetFilterCriteria with Status then returns true, deselects Open and drops Closed. At that point getAppliedFilters() returns only City, and isCriteriaApplied still returns true because of Rome.

The Boolean result says whether the live filter had the selection before the call, which is what decides whether the report needs to be loaded again. A second call for Paris returns false. An edit that exists only in the temporary copy is cleared as well, yet the result is false, because the live report has not changed. I leave isCriteriaChanged alone: the existing reset does not set it either, and the caller is in a better position to decide.

Existing callers keep what they have. The filter screen calls isCriteriaApplied(null, ZCActionType.FILTER), resetFilterCriteria() and applyFilter(), and all three signatures stay. The version of resetFilterCriteria that takes a filter is an overload, so the call without arguments still resolves to the full reset. That reset now calls clearFilterSelection for each filter, with the same two steps as before, and still empties zcFiltersTemp at the end.

I considered doing the same for search columns, but I keep this to filters. Search conditions are reset through ZCViewUtil, and whether a temporary column can be matched safely to its live column would still have to be checked. Filters already have an established key in filterLinkName, so no such question arises here.

A test should build a report with two filters and matching temporary copies that contain a pending edit on the second filter. After clearing the first filter, it should check that the second keeps its edit, that zcFiltersTemp has the same size as before, and that applyFilter() does not restore the cleared selection. Further cases should cover a value that exists only in preselectedValuesNotLoaded, a filter passed as its temporary copy, a filter with an unknown link name, and a repeated call that returns false. One more case should pin the full reset, which must still clear every filter and empty the temporary list.

@@ -5,7 +5,8 @@
  * report.zcColumnsTemp and filter edits in report.zcFiltersTemp; applyCriteria copies them onto
  * the real columns and filters, then clears the temporary list. The reset methods clear the live
  * selections, and loadMoreLookupFilterValues fetches extra lookup options on the IO dispatcher and
- * merges them into the matching report filter.
+ * merges them into the matching report filter. A single filter, or a single value of it, can also
+ * be reset on its own, which leaves the other filters and their pending edits in place.
  */
 package com.zoho.creator.ui.report.base.viewmodels
 
@@ -50,7 +51,8 @@
 
     /**
      * SEARCH requires a non-null column list and is active if any column or sub-field has a
-     * condition. SORT and GROUP_BY are active only for non-empty lists. Any other action type
+     * condition. FILTER ignores the column list and is active if any live filter is applied, see
+     * isFilterApplied. SORT and GROUP_BY are active only for non-empty lists. Any other action type
      * returns false.
      */
     fun isCriteriaApplied(zcColumns: MutableList<ZCColumn>?, actionType: ZCActionType): Boolean {
@@ -65,19 +67,7 @@
                 return false
             }
             ZCActionType.FILTER -> {
-                for (filter in report.filters) {
-                    for (filterValue in filter.values) {
-                        if (filterValue.isSelected) {
-                            return true
-                        }
-                    }
-                    // Preselected values that have not been fetched yet still count as an applied
-                    // filter, even when no loaded value is selected.
-                    if (filter.preselectedValuesNotLoaded.isNotEmpty()) {
-                        return true
-                    }
-                }
-                return false
+                return report.filters.any { isFilterApplied(it) }
             }
             ZCActionType.SORT -> {
                 val sortByColumns = report.sortByColumns
@@ -97,6 +87,36 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Returns the live filters that are applied, in the order of report.filters. Edits that still
+     * wait in report.zcFiltersTemp are not considered.
+     */
+    fun getAppliedFilters(): List<ZCFilter> {
+        return report.filters.filter { isFilterApplied(it) }
+    }
+
+    /**
+     * Returns the values that make the given filter applied: the selected loaded values, followed
+     * by the preselected values that are not loaded yet. Expects a filter from report.filters,
+     * because a temporary copy can still hold pending values that the user has deselected.
+     */
+    fun getAppliedFilterValues(filter: ZCFilter): List<ZCFilterValue> {
+        val appliedValues = mutableListOf<ZCFilterValue>()
+        for (filterValue in filter.values) {
+            if (filterValue.isSelected) {
+                appliedValues.add(filterValue)
+            }
+        }
+        // Preselected values that have not been fetched yet still count as applied, even when no
+        // loaded value is selected.
+        appliedValues.addAll(filter.preselectedValuesNotLoaded)
+        return appliedValues
+    }
+
+    fun isFilterApplied(filter: ZCFilter): Boolean {
+        return getAppliedFilterValues(filter).isNotEmpty()
     }
 
     fun getSearchFilterHistory(): HashMap<*, *>? {
@@ -181,7 +201,8 @@
         val filters = report.filters
         if (tempSizes > 0) {
             // Temporary filters are paired with live filters by index, so zcFiltersTemp must hold
-            // at least as many entries as filters, in the same order.
+            // at least as many entries as filters, in the same order. Resetting a single filter
+            // clears its temporary copy but keeps the entry, so the pairing still holds.
             for (i in 0 until filters.size) {
                 val filterTemp = report.zcFiltersTemp[i]
                 val filterOriginal = filters[i]
@@ -219,12 +240,69 @@
 
     fun resetFilterCriteria() {
         for (filter in report.filters) {
-            for (value in filter.values) {
+            clearFilterSelection(filter)
+        }
+        report.zcFiltersTemp.clear()
+    }
+
+    /**
+     * Clears one filter and leaves the others, including their pending edits, as they are. The
+     * filter can be the live one or its temporary copy. Returns true if the live filter was
+     * applied before the call, and false if it was not or if the report has no such filter.
+     */
+    fun resetFilterCriteria(filter: ZCFilter): Boolean {
+        val liveFilter = findLiveFilter(filter) ?: return false
+        val wasApplied = isFilterApplied(liveFilter)
+        clearFilterSelection(liveFilter)
+
+        // The temporary copy is cleared in place, otherwise the next applyFilter would bring the
+        // selection back. Its entry must stay, since applyFilter pairs the lists by index.
+        for (filterTemp in report.zcFiltersTemp) {
+            if (filterTemp.filterLinkName == liveFilter.filterLinkName) {
+                clearFilterSelection(filterTemp)
+            }
+        }
+        return wasApplied
+    }
+
+    /**
+     * Clears one value of a filter, whether it is loaded or still pending, and leaves the other
+     * values as they are. Returns true if the value was applied on the live filter before the
+     * call.
+     */
+    fun resetFilterValue(filter: ZCFilter, filterValue: ZCFilterValue): Boolean {
+        val liveFilter = findLiveFilter(filter) ?: return false
+        val wasApplied = getAppliedFilterValues(liveFilter).any { it.value == filterValue.value }
+        clearFilterValue(liveFilter, filterValue)
+
+        for (filterTemp in report.zcFiltersTemp) {
+            if (filterTemp.filterLinkName == liveFilter.filterLinkName) {
+                clearFilterValue(filterTemp, filterValue)
+            }
+        }
+        return wasApplied
+    }
+
+    private fun findLiveFilter(filter: ZCFilter): ZCFilter? {
+        return report.filters.firstOrNull { it.filterLinkName == filter.filterLinkName }
+    }
+
+    private fun clearFilterSelection(filter: ZCFilter) {
+        for (value in filter.values) {
+            value.isSelected = false
+        }
+        filter.preselectedValuesNotLoaded.clear()
+    }
+
+    private fun clearFilterValue(filter: ZCFilter, filterValue: ZCFilterValue) {
+        // Values are compared by their value field, because the live filter and its temporary copy
+        // may hold separate instances.
+        for (value in filter.values) {
+            if (value.value == filterValue.value) {
                 value.isSelected = false
             }
-            filter.preselectedValuesNotLoaded.clear()
-        }
-        report.zcFiltersTemp.clear()
+        }
+        filter.preselectedValuesNotLoaded.removeAll { it.value == filterValue.value }
     }
 
     suspend fun loadMoreLookupFilterValues(lookupField: ZCFilter): ZCFilter? {
@@ -243,7 +321,7 @@
             val optionsDigest        = newFilter.optionsDigest
             // The fetched options are matched to a live filter by filterLinkName. If none matches,
             // only the final removal step runs.
-            val filter               = report.filters.firstOrNull { it.filterLinkName == newFilter.filterLinkName }
+            val filter               = findLiveFilter(newFilter)
 
             filter?.apply {
                 if (preselectedValuesNotLoaded.isNotEmpty()) {
